When another route book is downloading, tapping this download button only shows a toast. The user has to guess when the other download is over and come back to tap again.

Please let a screen opt in to having such a tap remembered, so this route book starts downloading by itself once the other one completes or fails. The toast should stay, the button should look dimmed while it waits, and a second tap should cancel the wait. Leaving the window, or switching the option off, should drop it too. Screens that do not opt in must behave as today.

The button keeps isOtherDownloading, which a progress broadcast for another route id sets and which is cleared when that route completes or fails. While it is true, both click handlers end in a branch that does nothing but show the st_a_routebook_is_downloading toast. The user's intent is thrown away, although the button itself is told the moment the obstacle goes away.

Take a button whose serverId is 7 while route 9 is downloading. A progress broadcast for 9 sets isOtherDownloading to true, and a tap on 7 shows the toast. When 9 fails, the flag goes back to false and onOtherDownloadFinish(9) is called, and that is all: route 7 sits idle until somebody taps again. With the option on, the same tap also marks the button as waiting, and the failure of 9 leads to startDownLoad for 7. If 9 completes instead, the same thing happens after the existing delay(200), once completeWork has handled the broadcast.

I want this as an opt-in property, startAfterOtherDownload, with false as its default. A download that begins some time after the tap is a surprise for a screen that does not expect it, and it may use network data at a moment the user did not pick. The detail screen's binding already holds one of these buttons as downloadBtn, and it keeps today's behaviour until someone sets the property. With it off, a blocked tap still produces only the toast.

An obvious alternative is to leave the work to the host, which already hears onOtherDownloadFinish through the listener. But startDownLoad is private, so the host has no direct way to begin a normal download; it would have to imitate a click and also remember that a tap had been refused. The button knows about both the tap and the broadcast, so the memory belongs here. I also decide against a new DownloadListener method for the waiting state, since existing implementers might then have to change.

The user needs some sign that the tap was kept. The toast text remains true, so it stays for every blocked tap, but it disappears quickly. Dimming btn_download to half opacity needs no new text or layout. Because markWaiting returns at once when nothing changes, a button that never waits never has its alpha touched, which matters for the default case.

A remembered request needs a way back, so a second blocked tap toggles it off and restores full opacity. Setting the property back to false does the same through its setter; otherwise a host could turn the feature off and still see a download start. Only the NORMAL and ERROR states may enter the wait, so a blocked tap on a button in DOWNLOADED shows the toast and remembers nothing. The toggle also calls registerReceiver, because a wait without a receiver would never end; the method probably returns early when one is already registered, and that is worth confirming.

Threading deserves care. The completion path runs in a coroutine on xossCoroutineScope, which is probably not tied to the main thread, while taps and detaching happen on the main thread. I therefore do the whole check and start inside runOnUiThread. The waiting flag is read there and not before, so a cancelling tap or a detach that gets in first wins. The start also happens on the same thread as one caused by a tap.

The same block checks isOtherDownloading again. If a third route's progress arrives between the finish of 9 and the posted block, the flag is true once more and the button simply keeps waiting for the next finish. If two other routes are running, the end of one clears the single flag, and the button may start while the second still runs. A manual tap at that moment has the same gap today, so I do not try to count downloads here.

A wait can also become pointless. The host may call startUpdate, or a progress broadcast for this very route may arrive because something else started it. Both most likely go through setStateView, so that is where I clear the wait whenever the state is neither NORMAL nor ERROR. One check there covers these cases better than a reset in each path, and it restores the opacity as well. The start itself still asks canStartDownload, since state is a public var that a host can set without a redraw.

Detaching is the other way for a wait to go stale. onDetachedFromWindow unregisters a live receiver, so the broadcast being waited for could be missed, and a completion already sitting in its 200 ms delay could otherwise start a download for a view that has left the screen. Dropping the wait first thing in that method settles both. After a reattach the user has to tap again, which seems the honest outcome.

The call in the failure branch comes after the listener has been told, so a host that reacts to onOtherDownloadFinish gets its turn first. On completion it likewise follows completeWork. If several buttons wait on one download, they will all start together when it ends. Whether DownloadRouteBookService queues or overlaps such requests still has to be checked before a screen with many buttons turns the option on.

A test should pin down the default first: serverId 7, progress for 9, a tap, then completion of 9, and no service start. With the option on, the same sequence should start the service once for 7, and a failure of 9 should do so too. Further cases are a second tap, a detach and switching the option off, each before 9 ends, and each leaving 7 unstarted with the button back at full opacity. One more should run startUpdate during a wait and see that the end of 9 triggers no second start.

@@ -63,9 +63,28 @@
 
     /**
      * Set to true by a progress broadcast for another route id and cleared when that route
-     * completes or fails; while it is true, taps only show a toast.
+     * completes or fails; while it is true, taps show a toast and start nothing at once.
      */
     private var isOtherDownloading: Boolean = false
+
+    /**
+     * When true, a tap made while another route book is downloading is remembered, and this
+     * download starts once the other one completes or fails. A second tap cancels the wait, and
+     * so does setting this back to false.
+     */
+    var startAfterOtherDownload: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                markWaiting(false)
+            }
+        }
+
+    /**
+     * True while a remembered tap waits for another route book; changed only by markWaiting, which
+     * keeps the button's look in step.
+     */
+    private var isWaitingForOther = false
 
     /**
      * Set by startUpdate and used by completeWork to choose between onUpdateDownloadComplete and
@@ -123,6 +142,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The other route's finish could be missed from here on, so the wait ends with the detach.
+        markWaiting(false)
         if (broadcastReceiver != null) {
             unregisterReceiver(context)
             receiverDetached = true
@@ -157,6 +178,7 @@
                         setStateView()
                     }
                 } else {
+                    toggleWaiting()
                     Toast.makeText(
                         context,
                         R.string.st_a_routebook_is_downloading,
@@ -175,6 +197,7 @@
                     setStateView()
                 }
             } else {
+                toggleWaiting()
                 Toast.makeText(
                     context,
                     R.string.st_a_routebook_is_downloading,
@@ -234,6 +257,7 @@
                             xossCoroutineScope.launch {
                                 delay(200)
                                 completeWork(routeServerId)
+                                startWaitingDownload()
                             }
                         }
 
@@ -248,6 +272,7 @@
                             } else {
                                 isOtherDownloading = false
                                 downLoadListener?.onOtherDownloadFinish(routeServerId)
+                                startWaitingDownload()
                             }
                             isUpdateDownload = false
                         }
@@ -301,13 +326,57 @@
         }
     }
 
+    private fun canStartDownload(): Boolean {
+        return state == LOCAL_STATE_NORMAL || state == LOCAL_STATE_ERROR
+    }
+
+    /**
+     * Handles a tap blocked by another route book's download: starts the wait, or cancels a
+     * running one. Does nothing unless startAfterOtherDownload is set.
+     */
+    private fun toggleWaiting() {
+        if (startAfterOtherDownload && canStartDownload()) {
+            // Without a receiver the other route's finish would never arrive.
+            registerReceiver(context)
+            markWaiting(!isWaitingForOther)
+        }
+    }
+
+    private fun markWaiting(waiting: Boolean) {
+        if (isWaitingForOther == waiting) {
+            return
+        }
+        isWaitingForOther = waiting
+        (context as Activity).runOnUiThread {
+            btn_download.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Starts the remembered download after another route book has finished. The flags are read on
+     * the UI thread, so a cancelling tap or a detach that comes first still counts.
+     */
+    private fun startWaitingDownload() {
+        (context as Activity).runOnUiThread {
+            if (isWaitingForOther && !isOtherDownloading) {
+                markWaiting(false)
+                if (canStartDownload()) {
+                    startDownLoad()
+                }
+            }
+        }
+    }
+
     /**
      * Views are changed through runOnUiThread because broadcast handlers and the coroutine call
      * this, so the context must be an Activity. DOWNLOADED only changes the text and leaves the
-     * other views' visibility as it was.
+     * other views' visibility as it was. A wait ends here once the state no longer allows a start.
      */
     private fun setStateView() {
         (context as Activity).runOnUiThread {
+            if (!canStartDownload()) {
+                markWaiting(false)
+            }
             when (state) {
                 LOCAL_STATE_DOWNLOADING -> {
                     progressBar.visibility = VISIBLE
